The phone login tests leave gaps where a code is retried or requested again. The wrong-code test is named for a new request cancelling the open one, yet it never checks that the first request is closed. It also stops before the newly texted code is used. Registration by phone is only walked with the right code at the first try, and never with a repeated request. We want both journeys covered to their end, so that a stale request, or a user stuck after a typing mistake, makes the tests fail.

The second test here promises two things in its name: a wrong code shows the message, and a new request cancels the open one. The first half is checked properly. The second half rests on a single wait, which passes as soon as the store holds some open verification whose requestId equals the new screen's mRequestId. Nothing in that condition mentions the first request, so the cancelling is only claimed by the comment above the wait.

The gap shows with example ids. Say the first request is "r1", and the second screen ends up with "r2" while "r1" is never cancelled. Today the stream finds "r2" open and equal to mRequestId, so the wait succeeds with two requests open. If the new wait also demands that "r1" is not open, the same state keeps it polling until WAIT runs out, and the test fails as its name says it should.

A second case is subtler. The verification service probably answers a repeated request by pointing at the one still open, so the new screen could carry "r1" for a moment. The present condition is already true at that point, before anything is cancelled. With both conditions in one poll, "r1" cannot satisfy them, because it would have to be open and closed at once. Only a different, open request gets through, so I need no separate comparison of the ids.

For that I have to know the first screen's request id. codeScreen already waits for mRequestId to become non-null by reflection, so the value is there when it returns. I move that reflective read into one small helper, used by the first wait, by the repeated-request wait and by the tests. It returns Object, since the field is only ever tested for null or handed to equals, and neither needs a narrower type.

The lookup of open requests gets its own helper too, and it holds the store's lock. The file's header says users are looked up under that lock, and phoneUser does so, but the present wait streams over the verifications without it. The server probably adds to that list from another thread while the test polls. Locking there follows the rule the class already sets for users, and I widen the header sentence to cover both.

Next, the wrong-code steps. At the moment they sit inline in the login test: derive another code, enter it, expect the message, idle the looper, then check that no session is saved and that the screen is not finishing. Registration needs exactly the same steps, so I gather them in one helper that takes the screen and the texted code. No check gets lost on the way, and the message text stays as it is.

The derivation of the wrong code keeps its arithmetic. For a texted "0042" it gives "0043", and for "9999" it gives (9999 + 1) % 10000, which is 0 and is padded to "0000". Both differ from the texted code and both have the four digits that enter needs for its substring calls. A fixed wrong code such as "1234" would be simpler, but it would now and then be the right one.

I add one check to that helper: the request is still open after the wrong code. It matters in both directions. If a wrong code silently closed the request, the later condition that the old one is not open would hold without any cancelling, and the login test would prove nothing. I read the id before entering the wrong code, so the check does not depend on what the screen does with its field afterwards.

In the first test, registration currently enters the texted code straight away and arrives at ScreenRegister. I let it mistype once and then enter the correct code on the same screen. That covers the commonest recovery, where nobody asks for a new code at all. The form must still come up next, so the existing assertion on its class now also shows that the earlier mistake left nothing behind that blocks the user.

At that same point I also check that phoneUser returns null for the number. A confirmed code proves that the number belongs to the person, but the user should only exist once the form has been sent. The test later waits for phoneUser to become non-null, and that wait would pass at once if the user were created too early. With the check in place, it really observes the effect of the form.

The login test now goes on after the new request. It takes the code texted last for the number, enters it on the second screen and checks the session. Today the test ends with an open request, which tells nothing about whether its code works. The session check is the one the first test ends with, so I share it, and it first waits for SESSIONID to be saved, because here no started screen has been awaited beforehand.

I deliberately do not assert which screen follows this login. The first test already expects AppTutorialActivity, but its user came through the form, while this one is placed in the store directly. The session belonging to the right user is the outcome that counts. That a user placed this way gets a session at all still has to be checked when the test runs. I expect it, as the phone hash is filled in for just this purpose.

A third test repeats the request on the registration side. It sends an unused number twice through the register entry, waits for the first request to be closed and the second to be open, and enters the code texted last. ScreenRegister must follow, and again no user may exist yet. I use a number of its own, because the store is shared by the tests of this class and an already registered number would muddy that last check.

One tempting case stays out: entering the first request's code on the second screen and expecting a refusal. The codes are probably random, so two of them can coincide, and the test would then fail for no fault of the app. Checking the requests themselves pins the cancelling without that risk. I also leave the wrong-code message standing rather than pressing its button, as the present test does, since these checks concern the request and the screen beneath it.

@@ -2,15 +2,17 @@
  * Tests of the phone flow: from ScreenLoginOption to the phone entry screen, then to
  * PhoneNumberConfirmActivity and its four single-digit fields. The texted code is read with
  * AccountJobsTest.lastMail for the full number, 62 followed by the local number. Users are looked
- * up in the shared Store while holding its lock. One test walks an unknown number through the
- * refusal, registration and a later login; the other enters a wrong code and then sends a new
- * request.
+ * up, and verification requests checked, in the shared Store while holding its lock. One test
+ * walks an unknown number through the refusal, a registration with one mistyped code and a later
+ * login. One enters a wrong code at login, sends a new request and logs in with the new code. One
+ * repeats the request of a registration and goes on to the form.
  */
 package com.evromex.mydiosingapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +74,30 @@
         // answered the code request, and only then can the code be entered.
         Activity confirm = AppTour.nextStarted(WAIT);
         assertEquals(PhoneNumberConfirmActivity.class, confirm.getClass());
-        AppTour.idleUntil(() -> ReflectionHelpers.getField(confirm, "mRequestId") != null, WAIT);
+        AppTour.idleUntil(() -> requestId(confirm) != null, WAIT);
         return confirm;
+    }
+
+    /** The code screen of a repeated request, once the earlier one is cancelled and its own is open. */
+    private static Activity repeatedCodeScreen(Object earlier) {
+        // The new screen could name the earlier request for a moment. Polling both conditions
+        // together passes only for a different request that is open.
+        Activity again = AppTour.nextStarted(WAIT);
+        assertEquals(PhoneNumberConfirmActivity.class, again.getClass());
+        AppTour.idleUntil(() -> !isOpen(earlier) && isOpen(requestId(again)), WAIT);
+        return again;
+    }
+
+    /** The id of the request a code screen works with, null until the service has answered. */
+    private static Object requestId(Activity confirm) {
+        return ReflectionHelpers.getField(confirm, "mRequestId");
+    }
+
+    /** Whether the store holds an open verification with this id. */
+    private static boolean isOpen(Object requestId) {
+        synchronized (store) {
+            return store.verifications.stream().anyMatch(v -> v.open && v.requestId.equals(requestId));
+        }
     }
 
     /** Types the four digits as the user does and sends them. */
@@ -85,6 +109,26 @@
             ((TextView) confirm.findViewById(digits[i])).setText(code.substring(i, i + 1));
         }
         confirm.findViewById(R.id.verify_button).performClick();
+    }
+
+    /** Enters another code than the texted one, which is refused and leaves the request usable. */
+    private static void refuseWrongCode(Activity confirm, String texted) {
+        Object request = requestId(confirm);
+        // Adding 1 modulo 10000 and padding to four digits always gives a different code. For
+        // example, "0042" becomes "0043" and "9999" wraps to "0000".
+        enter(confirm, String.format("%04d", (Integer.parseInt(texted) + 1) % 10000));
+        AccountJobsTest.message("Verification code doesn't match");
+        shadowOf(Looper.getMainLooper()).idle();
+        // A wrong code saves no session and leaves both the code screen and its request open.
+        assertNull(Helper.readString("SESSIONID", null));
+        assertFalse(confirm.isFinishing());
+        assertTrue(isOpen(request));
+    }
+
+    /** Waits for a saved session and checks that it belongs to the user with this number. */
+    private static void assertLoggedIn(String number) {
+        AppTour.idleUntil(() -> Helper.readString("SESSIONID", null) != null, WAIT);
+        assertEquals(phoneUser(number).userId, store.session(Helper.readString("SESSIONID", "")).userId);
     }
 
     private static Store.User phoneUser(String number) {
@@ -116,9 +160,14 @@
         // ScreenRegister.
         sendNumber(R.id.phone_register_button, "85711112222");
         Activity confirm = codeScreen();
-        enter(confirm, AccountJobsTest.lastMail("6285711112222").text);
+        String code = AccountJobsTest.lastMail("6285711112222").text;
+        // A mistyped code first: the texted one still works on the same screen afterwards.
+        refuseWrongCode(confirm, code);
+        enter(confirm, code);
         Activity form = AppTour.nextStarted(WAIT);
         assertEquals(ScreenRegister.class, form.getClass());
+        // The code alone creates no user, only the form does.
+        assertNull(phoneUser("85711112222"));
         ((TextView) form.findViewById(R.id.name)).setText("Lia");
         ((TextView) form.findViewById(R.id.email_address)).setText("lia@example.com");
         form.findViewById(R.id.birthday).performClick();
@@ -140,7 +189,7 @@
         sendNumber(R.id.phone_login_button, "85711112222");
         enter(codeScreen(), AccountJobsTest.lastMail("6285711112222").text);
         assertEquals(AppTutorialActivity.class, AppTour.nextStarted(WAIT).getClass());
-        assertEquals(phoneUser("85711112222").userId, store.session(Helper.readString("SESSIONID", "")).userId);
+        assertLoggedIn("85711112222");
     }
 
     @Test
@@ -157,21 +206,29 @@
         }
         sendNumber(R.id.phone_login_button, u.phone);
         Activity confirm = codeScreen();
-        String code = AccountJobsTest.lastMail("6281399998888").text;
-        // Adding 1 modulo 10000 and padding to four digits always gives a different code. For
-        // example, "0042" becomes "0043" and "9999" wraps to "0000".
-        enter(confirm, String.format("%04d", (Integer.parseInt(code) + 1) % 10000));
-        AccountJobsTest.message("Verification code doesn't match");
-        shadowOf(Looper.getMainLooper()).idle();
-        // A wrong code saves no session and leaves the code screen open.
-        assertNull(Helper.readString("SESSIONID", null));
-        assertFalse(confirm.isFinishing());
-
-        // Sending the number again opens a new code screen. The wait passes only when the store
-        // holds an open verification whose requestId is the new screen's mRequestId.
+        Object first = requestId(confirm);
+        refuseWrongCode(confirm, AccountJobsTest.lastMail("6281399998888").text);
+
+        // Sending the number again opens a new code screen. The open request is cancelled and a
+        // new one texts a new code, which logs the user in.
         sendNumber(R.id.phone_login_button, u.phone);
-        Activity again = AppTour.nextStarted(WAIT);
-        // the open request is cancelled and a new one texts a new code
-        AppTour.idleUntil(() -> store.verifications.stream().anyMatch(v -> v.open && v.requestId.equals(ReflectionHelpers.getField(again, "mRequestId"))), WAIT);
+        Activity again = repeatedCodeScreen(first);
+        enter(again, AccountJobsTest.lastMail("6281399998888").text);
+        assertLoggedIn(u.phone);
+    }
+
+    @Test
+    public void repeatedRegistrationRequestCancelsTheOpenOneAndLeadsToTheForm() {
+        // The number belongs to no user and to no other test of this class.
+        sendNumber(R.id.phone_register_button, "85733334444");
+        Object first = requestId(codeScreen());
+
+        // The user goes back without entering the code and asks for another one.
+        sendNumber(R.id.phone_register_button, "85733334444");
+        Activity again = repeatedCodeScreen(first);
+        enter(again, AccountJobsTest.lastMail("6285733334444").text);
+        assertEquals(ScreenRegister.class, AppTour.nextStarted(WAIT).getClass());
+        // The form is not sent, so the number still has no user.
+        assertNull(phoneUser("85733334444"));
     }
 }
